The code that lays out the host group question card spells out a full set of grid settings for each of its seven rows. Most of those lines are identical, so it is hard to see what really differs between rows, and a change to the side margin or to the way text rows stretch has to be repeated in several places. Please restructure it so that each kind of row is described once and the layout method reads as a short list of rows. The card must look and behave exactly as it does today: same order, spacing, texts, mnemonics and click handling.

The layout method builds seven rows: the quick help button, the question title, the question text, the Yes radio, the No radio, the wrap-up text and an empty panel at the bottom. For each one it creates a separate GridBagConstraints with a long name of its own, fills in the fields one by one and then calls add. The information that matters, such as the gap above and below a row, sits in the middle of lines that are the same every time.

Lined up side by side, the blocks fall into a few kinds. The button, the title and both radios use gridx 0, some insets and a WEST anchor, and nothing else. The two text areas use the same and add a HORIZONTAL fill and a weightx of 1.0. The bottom panel stands apart: it fills in both directions, has both weights at 1.0, and never sets insets or an anchor.

The insets repeat too. In all six content rows the left and right values are 6, and only the top and bottom vary: 12 and 18 for the help button, 0 and 6 for the title and the question text, 6 and 6 for each radio, 10 and 6 for the wrap-up text. Widening the side margin today means changing twelve numbers in six lines, and missing one leaves a row slightly out of line with no error to point at it.

The radios repeat more than their constraints. Each gets a mnemonic, a label, a place in m_YesNoButtonGroup and this card as its action listener. Those last two steps are what make the radios behave as one question: a radio left out of the group could be selected together with the other, and one without the listener would not report its click. I want those steps to live in one place, so that the two answers cannot drift apart.

So I give each kind of row one private method. addLeftAlignedRow takes a component with its top and bottom gaps, addTextRow takes a resource key and the same two gaps, addAnswerRow takes a radio and its two keys, and addBottomFill takes nothing. The three content methods get their constraints from createRowConstraints, which sets the column, the insets and the anchor, and the side margin becomes the constant SIDE_INSET with the value 6.

The obvious alternative is a single GridBagConstraints that is adjusted between calls to add. GridBagLayout copies the constraints it is given, so that would work, but the settings would leak forward: the HORIZONTAL fill from the question text would still be set when the Yes radio is added, unless somebody remembers to clear it. A radio that stretches across the card would also react to clicks far to the right of its label. A fresh object per row avoids that whole class of mistake.

Another option is one general method with parameters for fill, weights, anchor and insets. That only moves the noise into long argument lists, and the reader is again left comparing positions to find out which rows are alike. Naming the kinds says it directly, and with four kinds the number of methods stays small.

The bottom panel deliberately does not go through createRowConstraints. Today its insets stay at the GridBagConstraints default of zero and its anchor stays at CENTER. Passing it through the shared method would give it side margins of 6, which would add to its minimum width for no reason. addBottomFill therefore creates its own constraints and sets only the four fields that are set now: gridx, fill, weightx and weighty.

As a concrete case, the help button currently gets new java.awt.Insets(12, 6, 18, 6), in the order top, left, bottom, right. After the change the call is addLeftAlignedRow(quickHelpButton, 12, 18), and createRowConstraints builds new Insets(12, SIDE_INSET, 18, SIDE_INSET), which is the same four numbers. The wrap-up text currently gets insets of 10, 6, 6, 6 with a HORIZONTAL fill and weightx 1.0; addTextRow("HQ_QUESTION_WRAPUP_INFO", 10, 6) gives the same insets, the same fill and the same weight.

Row order needs care, because nothing sets gridy and the rows appear in the order in which they are added. Each row method makes exactly one add call, so the order of the calls in initComponents is still the order on screen. The existing comment explains this in terms of add calls, so I reword it to speak of the row calls. The text areas and the filler panel are now created inside their methods instead of at the top, which makes no difference, since nothing uses them before they are added and no field keeps them.

For the radios I keep the sequence inside addAnswerRow as it is now: mnemonic first, then text, then group, then listener, then add. The order of mnemonic and text matters a little in Swing, because the underlined character is recomputed when either is set, and keeping the sequence means I do not have to reason about it. I pass the resource keys and call Resource.getChar inside setMnemonic, so whichever overload the compiler picks today is still the one it picks.

The two keys are both plain strings, so a swapped pair would compile. I considered deriving the mnemonic key by appending a suffix to the text key, since both pairs follow that pattern, but then a search for the full key would no longer find where it is used. Two explicit arguments in a fixed order, text key and then mnemonic key, are the better trade. The wrap-up key begins with HQ where the others begin with HG, and I leave it exactly so, because the resource lookup depends on it.

Nothing changes for callers. CreateHostWizard constructs the card with itself and its help broker, reads getDefineHostGroup and calls resetCard, and none of those signatures or results are affected. Both radio fields are still assigned in initComponents before anything uses them. The new methods are private, and the only new import is java.awt.Component, which lets one method accept the help button, the label and the radios alike. The qualified java.awt names also give way to the simple names that the file already imports.

A test should build the card, take its GridBagLayout and compare the constraints of each child in order. It should find seven children, all at gridx 0, with insets of 12, 6, 18, 6 on the first and zero insets on the last, a HORIZONTAL fill with weightx 1.0 on the two text areas only, and weighty 1.0 on the last child only. It should also click Yes and then No, check that only No remains selected, and check that the listener is called for each click. Those checks hold before and after, which is exactly the property this work has to keep.

@@ -13,6 +13,7 @@
 import zaltevo.v1084api04.shared.QuickHelpButton;
 import zaltevo.v1084api04.shared.TextAreaNoFocus;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,7 +29,8 @@
 
 /**
  * <p>
- * <code>GridBagLayout</code> is used for this class.
+ * <code>GridBagLayout</code> is used for this class. Each kind of row has its own private method
+ * that holds the layout settings of that kind.
  * </p>
  * <p>
  * This card asks a single yes/no question about defining a host group.
@@ -39,6 +41,11 @@
 {
 
     /**
+     * Space in pixels to the left and to the right of every row that shows something.
+     */
+    private static final int SIDE_INSET = 6;
+
+    /**
      * Stored before initComponents runs, because the quick help button created there is built with
      * this broker.
      */
@@ -105,87 +112,96 @@
         m_YesNoButtonGroup = new ButtonGroup();
         QuickHelpButton quickHelpButton = new QuickHelpButton(Resource.getString("HG_QUERY_FAQ_TEXT"), "fa_hostgroup", m_HelpBroker);
         JLabel questionTitleLabel = new JLabel();
-        TextAreaNoFocus questionTextArea = new TextAreaNoFocus();
         m_YesRadio = new JRadioButton();
         m_NoRadio = new JRadioButton();
-        TextAreaNoFocus wrapUpTextArea = new TextAreaNoFocus();
-        final JPanel bottomFillPanel = new JPanel();
-
-        // Every component below uses gridx 0 and leaves gridy at its default, so they stack in one
-        // column in the order of the add calls; changing the order of those calls changes the
-        // order of the rows.
-        setLayout(new java.awt.GridBagLayout());
-
-        GridBagConstraints gridBagConstraintsQuickHelpButton = new java.awt.GridBagConstraints();
-        gridBagConstraintsQuickHelpButton.gridx = 0;
-        gridBagConstraintsQuickHelpButton.insets = new java.awt.Insets(12, 6, 18, 6);
-        gridBagConstraintsQuickHelpButton.anchor = java.awt.GridBagConstraints.WEST;
-        add(quickHelpButton, gridBagConstraintsQuickHelpButton);
+
+        // Every row uses gridx 0 and leaves gridy at its default, so the rows stack in one column
+        // in the order of the calls below; changing the order of those calls changes the order of
+        // the rows.
+        setLayout(new GridBagLayout());
+
+        addLeftAlignedRow(quickHelpButton, 12, 18);
 
         questionTitleLabel.setText(Resource.getString("HG_QUESTION_QUESTION"));
         // Builds a bold font with the same name and size as the card's own font.
         questionTitleLabel.setFont(new Font(getFont().getName(), Font.BOLD, getFont().getSize()));
-        GridBagConstraints gridBagConstraintsQuestionTitleLabel = new java.awt.GridBagConstraints();
-        gridBagConstraintsQuestionTitleLabel.gridx = 0;
-        gridBagConstraintsQuestionTitleLabel.insets = new java.awt.Insets(0, 6, 6, 6);
-        gridBagConstraintsQuestionTitleLabel.anchor = java.awt.GridBagConstraints.WEST;
-        add(questionTitleLabel, gridBagConstraintsQuestionTitleLabel);
-
-        questionTextArea.setText(Resource.getString("HG_QUESTION_QUESTION_TEXT"));
+        addLeftAlignedRow(questionTitleLabel, 0, 6);
+
+        addTextRow("HG_QUESTION_QUESTION_TEXT", 0, 6);
+
+        addAnswerRow(m_YesRadio, "HG_QUESTION_YES_RADIO", "HG_QUESTION_YES_RADIO_MNEMONIC");
+        addAnswerRow(m_NoRadio, "HG_QUESTION_NO_RADIO", "HG_QUESTION_NO_RADIO_MNEMONIC");
+
+        addTextRow("HQ_QUESTION_WRAPUP_INFO", 10, 6);
+
+        addBottomFill();
+
+    } // GEN-END:initComponents
+
+    /**
+     * Builds new constraints on every call, so a setting made for one row never carries over to
+     * the next.
+     */
+    private GridBagConstraints createRowConstraints(int topInset, int bottomInset)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.insets = new Insets(topInset, SIDE_INSET, bottomInset, SIDE_INSET);
+        constraints.anchor = GridBagConstraints.WEST;
+        return constraints;
+    }
+
+    /**
+     * Adds a component that keeps its own width at the left edge of the card.
+     */
+    private void addLeftAlignedRow(Component component, int topInset, int bottomInset)
+    {
+        add(component, createRowConstraints(topInset, bottomInset));
+    }
+
+    /**
+     * Adds a text area that stretches across the full width of the card.
+     */
+    private void addTextRow(String textKey, int topInset, int bottomInset)
+    {
+        TextAreaNoFocus textArea = new TextAreaNoFocus();
+        textArea.setText(Resource.getString(textKey));
         // Gives the text area the card's background so it blends into the card instead of standing
         // out as a separate field.
-        questionTextArea.setBackground(getBackground());
-        GridBagConstraints gridBagConstraintsQuestionTextArea = new java.awt.GridBagConstraints();
-        gridBagConstraintsQuestionTextArea.gridx = 0;
-        // With fill HORIZONTAL and weightx 1.0, the text area stretches across the full width of
-        // the card.
-        gridBagConstraintsQuestionTextArea.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraintsQuestionTextArea.insets = new java.awt.Insets(0, 6, 6, 6);
-        gridBagConstraintsQuestionTextArea.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraintsQuestionTextArea.weightx = 1.0;
-        add(questionTextArea, gridBagConstraintsQuestionTextArea);
-
-        m_YesRadio.setMnemonic(Resource.getChar("HG_QUESTION_YES_RADIO_MNEMONIC"));
-        m_YesRadio.setText(Resource.getString("HG_QUESTION_YES_RADIO"));
-        m_YesNoButtonGroup.add(m_YesRadio);
-        GridBagConstraints gridBagConstraintsYesRadio = new java.awt.GridBagConstraints();
-        gridBagConstraintsYesRadio.gridx = 0;
-        gridBagConstraintsYesRadio.insets = new java.awt.Insets(6, 6, 6, 6);
-        gridBagConstraintsYesRadio.anchor = java.awt.GridBagConstraints.WEST;
-        m_YesRadio.addActionListener(this);
-        add(m_YesRadio, gridBagConstraintsYesRadio);
-
-        m_NoRadio.setMnemonic(Resource.getChar("HG_QUESTION_NO_RADIO_MNEMONIC"));
-        m_NoRadio.setText(Resource.getString("HG_QUESTION_NO_RADIO"));
-        m_YesNoButtonGroup.add(m_NoRadio);
-        GridBagConstraints gridBagConstraintsNoRadio = new java.awt.GridBagConstraints();
-        gridBagConstraintsNoRadio.gridx = 0;
-        gridBagConstraintsNoRadio.insets = new java.awt.Insets(6, 6, 6, 6);
-        gridBagConstraintsNoRadio.anchor = java.awt.GridBagConstraints.WEST;
-        m_NoRadio.addActionListener(this);
-        add(m_NoRadio, gridBagConstraintsNoRadio);
-
-        wrapUpTextArea.setText(Resource.getString("HQ_QUESTION_WRAPUP_INFO"));
-        wrapUpTextArea.setBackground(getBackground());
-        GridBagConstraints gridBagConstraintsWrapUpTextArea = new java.awt.GridBagConstraints();
-        gridBagConstraintsWrapUpTextArea.gridx = 0;
-        gridBagConstraintsWrapUpTextArea.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraintsWrapUpTextArea.insets = new java.awt.Insets(10, 6, 6, 6);
-        gridBagConstraintsWrapUpTextArea.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraintsWrapUpTextArea.weightx = 1.0;
-        add(wrapUpTextArea, gridBagConstraintsWrapUpTextArea);
-
-        GridBagConstraints gridBagConstraintsBottomFillPanel = new java.awt.GridBagConstraints();
-        gridBagConstraintsBottomFillPanel.gridx = 0;
-        // This empty panel is the only component with a vertical weight. It takes all extra
-        // height, which keeps the rows above it packed at the top of the card instead of spread
-        // over its height.
-        gridBagConstraintsBottomFillPanel.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraintsBottomFillPanel.weightx = 1.0;
-        gridBagConstraintsBottomFillPanel.weighty = 1.0;
-        add(bottomFillPanel, gridBagConstraintsBottomFillPanel);
-
-    } // GEN-END:initComponents
+        textArea.setBackground(getBackground());
+        GridBagConstraints constraints = createRowConstraints(topInset, bottomInset);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        add(textArea, constraints);
+    }
+
+    /**
+     * Adds one answer to the question: the radio joins the button group and reports its clicks to
+     * this card.
+     */
+    private void addAnswerRow(JRadioButton radio, String textKey, String mnemonicKey)
+    {
+        radio.setMnemonic(Resource.getChar(mnemonicKey));
+        radio.setText(Resource.getString(textKey));
+        m_YesNoButtonGroup.add(radio);
+        radio.addActionListener(this);
+        addLeftAlignedRow(radio, 6, 6);
+    }
+
+    /**
+     * Adds an empty panel, the only component with a vertical weight. It takes all extra height,
+     * which keeps the rows above it packed at the top of the card instead of spread over its
+     * height.
+     */
+    private void addBottomFill()
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        add(new JPanel(), constraints);
+    }
 
 
 
